The stream keeps a copy of every byte read until someone flushes it, and nothing limits how large that copy can grow. When the stream wraps a live capture line, or the consumer of the copy falls behind or stops flushing, memory grows without bound. Callers need a way to cap the copy at a chosen size, with the oldest data dropped first in whole audio frames so what remains stays frame aligned. They also need to find out how much data was dropped. Streams created without a cap must behave exactly as they do today.

Every successful read passes its bytes to appendToBuffer, which appends them to the ByteFIFOList. The only way bytes leave that list is through getAllFromBuffer, getDataFromBuffer, or the cut back to the mark in reset. If the consumer stops calling the flush methods, or calls them less often than the producer reads, the list keeps growing. With a file this only costs as much as the file is long. The constructor taking a TargetDataLine, though, suggests live capture, and there the input has no end. A stalled consumer then means unbounded memory use. The readlimit check in appendToBuffer does not help. It only disables the mark and never shrinks the buffer.

I want an optional upper bound on the number of buffered bytes. Once appending pushes the buffer past the bound, the oldest bytes are discarded. I choose oldest rather than newest because the copy feeds detection. Newer audio is worth more to a detector than a backlog it never got to, and dropping at the front keeps the list a contiguous tail of what was read. The default stays unbounded, stored as AudioSystem.NOT_SPECIFIED. The file already uses that constant for "no value", so existing callers and tests see no difference.

Discarding happens in whole frames. The protected frameSize field is already what read() checks. AudioInputStream reads whole frames, so the buffered bytes normally begin on a frame boundary. If I cut an arbitrary byte count off the front, every later flush would start mid-frame and the consumer would decode garbage. So the excess is rounded up to a multiple of frameSize when frameSize is greater than one. When the frame size is NOT_SPECIFIED or 1, no rounding is needed. Because of the rounding, the buffer can end up slightly below the bound. It never ends up above it. For extra safety I also cap the amount taken at buffer.size(), since take cannot return more than is there anyway.

Here is an example with frameSize 4 and a bound of 10. Two reads of 8 bytes each give a buffer of 16 bytes under the present code. With the bound, the second append leaves 16 bytes, so the excess is 6. Rounded up to whole frames that becomes 8. The first 8 bytes are discarded, 8 stay buffered, and the discard counter reads 8. With one-byte frames and a bound of 6, reading bytes 0–3 and then 4–7 leaves 0–7 today. With the bound, bytes 0 and 1 are dropped and 2–7 remain.

The mark is the delicate part. markPosition counts buffered, unflushed bytes in front of the mark, and getDataFromBuffer already lowers it by the number of bytes flushed. Discarding from the front is the same kind of removal, so the same rule applies. If markPosition is positive and at least the number discarded, it drops by that number. Reset later cuts the buffer back to the right place. If the discard reaches past a positive mark, bytes read after the mark are gone. A later reset would then leave the buffer out of step with the rewound stream, so I invalidate the mark the same way the readlimit check does. Reset will then throw "Resetting to invalid mark", which is the existing reaction to an exhausted mark.

When markPosition is 0, the existing flush methods already ignore the mark and take whatever is there. For consistency, a discard leaves it at 0 too.

Here is an example with the mark. Bytes are one-byte frames, the bound is 6, the first four bytes are read, mark(100) is called, and four more bytes are read. Then markPosition is 4 and the buffer holds 8. The trim removes 2, so markPosition becomes 2. A reset cuts the buffer to 2 bytes, bytes 2 and 3, and rereading brings back 4–7 once. That matches what the unbounded stream holds after the same sequence, minus the two dropped bytes.

I put the trim in a private helper that appendToBuffer calls after its readlimit check. It runs only from synchronized methods, so it needs no locking of its own. Ordering it after the readlimit check means a mark that has already run out is cleared first. The trim then never touches a stale markPosition.

For configuration I add a public setter for the bound and overloads of all three constructors that take the bound. The constructors delegate with this(...) to the existing ones and then call the setter, so the single-argument and three-argument constructors behave exactly as they do now. The setter accepts a positive value or AudioSystem.NOT_SPECIFIED and throws IllegalArgumentException otherwise. Zero or another negative value would either discard everything or make no sense. Lowering the bound on a running stream trims immediately, so the bound holds right away rather than only after the next read.

A bound smaller than one frame means each append rounds its excess up to the whole buffer, so nothing stays buffered. I document that rather than reject it, because the frame size may not be known when the setter is called through the InputStream constructor.

For visibility I add a getter for the bound and a cumulative count of discarded bytes, kept as a long because a capture line can run for a very long time. The Detector probably wants that count to report gaps in its analysis. It currently polls availableInBuffer and getDataFromBuffer in chunks and checks isClosed, and none of those change. availableInBuffer still reports buffer.size() or the mark limit, and both shrink naturally after a trim.

Two comments become false and need mending. The class comment says all data read is buffered, and the field comment says the list holds a copy of every byte read until flushed. Both get a clause about the optional bound. The comment on markPosition says it is the size at mark time less the bytes flushed since. A discard is not technically a flush, so I extend that comment to mention discards too.

Tests should pin down several cases. An unbounded stream behaves as before, and the existing assertions such as 4 available after the first read must stay untouched. A bounded one-byte-frame stream keeps the newest bytes and counts the dropped ones. A multi-byte frame stream rounds the discard up to whole frames. Lowering the bound trims at once. Mark and reset survive a discard that stays before the mark. A discard past the mark makes reset throw. The setter rejects 0 and -2 but accepts AudioSystem.NOT_SPECIFIED.

@@ -10,23 +10,33 @@
 
 /**
  * Passive duplicator AudioInputStream buffers all data processed over it (ie.
- * read).
+ * read). The buffer may optionally be bounded, in which case the oldest bytes
+ * are discarded in whole frames once the bound is exceeded.
  */
 public class PassiveDupAudioInputStream extends AudioInputStream {
 
     /**
      * Holds a copy of every byte read until it is flushed by getAllFromBuffer or
-     * getDataFromBuffer.
+     * getDataFromBuffer, or discarded because the buffer exceeded maxBufferSize.
      */
     private ByteFIFOList buffer = new ByteFIFOList();
     private boolean marked;
     /**
-     * This is the buffer size at mark time, less the bytes flushed since. Flushing stops at this
-     * position, so bytes read after the mark stay available for reset.
+     * This is the buffer size at mark time, less the bytes flushed or discarded since. Flushing
+     * stops at this position, so bytes read after the mark stay available for reset.
      */
     private int markPosition = -1;
     private int markReadLimit = -1;
     private boolean closed;
+    /**
+     * Upper bound on the number of buffered bytes, or {@link AudioSystem#NOT_SPECIFIED} for no
+     * bound. When exceeded, the oldest bytes are discarded in whole frames.
+     */
+    private int maxBufferSize = AudioSystem.NOT_SPECIFIED;
+    /**
+     * Total number of bytes discarded because the buffer exceeded maxBufferSize.
+     */
+    private long discardedBytes;
 
     public PassiveDupAudioInputStream(TargetDataLine line) {
         super(line);
@@ -38,6 +48,39 @@
 
     public PassiveDupAudioInputStream(AudioInputStream inputStream) {
         super(inputStream, inputStream.getFormat(), AudioSystem.NOT_SPECIFIED);
+    }
+
+    /**
+     * Like {@link #PassiveDupAudioInputStream(TargetDataLine)}, but keeps at most
+     * {@code maxBufferSize} bytes buffered.
+     *
+     * @see #setMaxBufferSize(int)
+     */
+    public PassiveDupAudioInputStream(TargetDataLine line, int maxBufferSize) {
+        this(line);
+        setMaxBufferSize(maxBufferSize);
+    }
+
+    /**
+     * Like {@link #PassiveDupAudioInputStream(InputStream, AudioFormat, long)}, but keeps at most
+     * {@code maxBufferSize} bytes buffered.
+     *
+     * @see #setMaxBufferSize(int)
+     */
+    public PassiveDupAudioInputStream(InputStream stream, AudioFormat format, long length, int maxBufferSize) {
+        this(stream, format, length);
+        setMaxBufferSize(maxBufferSize);
+    }
+
+    /**
+     * Like {@link #PassiveDupAudioInputStream(AudioInputStream)}, but keeps at most
+     * {@code maxBufferSize} bytes buffered.
+     *
+     * @see #setMaxBufferSize(int)
+     */
+    public PassiveDupAudioInputStream(AudioInputStream inputStream, int maxBufferSize) {
+        this(inputStream);
+        setMaxBufferSize(maxBufferSize);
     }
 
     /**
@@ -142,6 +185,41 @@
             marked = false;
             markPosition = -1;
             markReadLimit = -1;
+        }
+
+        trimToMaxBufferSize();
+    }
+
+    /**
+     * Discards the oldest bytes, in whole frames, until the buffer holds no more than
+     * maxBufferSize bytes. Callers must hold the lock.
+     */
+    private void trimToMaxBufferSize() {
+
+        if (maxBufferSize == AudioSystem.NOT_SPECIFIED || buffer.size() <= maxBufferSize) {
+            return;
+        }
+
+        int excess = buffer.size() - maxBufferSize;
+        // Discard whole frames only, so the flushed data stays frame aligned.
+        if (frameSize > 1) {
+            excess = ((excess + frameSize - 1) / frameSize) * frameSize;
+        }
+
+        byte[] dropped = new byte[Math.min(excess, buffer.size())];
+        int n = buffer.take(dropped, dropped.length);
+        discardedBytes += n;
+
+        // Like a flush, a discard moves the mark back. If it reaches past the mark, bytes read
+        // after the mark are lost and reset can no longer restore them.
+        if (marked && markPosition > 0) {
+            if (markPosition >= n) {
+                markPosition -= n;
+            } else {
+                marked = false;
+                markPosition = -1;
+                markReadLimit = -1;
+            }
         }
     }
 
@@ -238,4 +316,38 @@
     public synchronized int availableInBuffer() {
         return (!marked || markPosition <= 0 || markPosition >= buffer.size()) ? buffer.size() : markPosition;
     }
+
+    /**
+     * Bounds the buffer. Once more than {@code maxBufferSize} bytes are buffered, the oldest ones
+     * are discarded, in whole frames, so the buffer can not grow without limit when it is not
+     * flushed often enough. A bound below one frame keeps nothing buffered. Lowering the bound
+     * trims the buffer at once.
+     *
+     * @param maxBufferSize a positive number of bytes, or {@link AudioSystem#NOT_SPECIFIED} for
+     * no bound (the default)
+     * @throws IllegalArgumentException if {@code maxBufferSize} is neither positive nor
+     * {@link AudioSystem#NOT_SPECIFIED}
+     */
+    public synchronized void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize <= 0 && maxBufferSize != AudioSystem.NOT_SPECIFIED) {
+            throw new IllegalArgumentException("invalid maximum buffer size: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+        trimToMaxBufferSize();
+    }
+
+    /**
+     * @return the bound on the number of buffered bytes, or {@link AudioSystem#NOT_SPECIFIED}
+     * if the buffer is unbounded.
+     */
+    public synchronized int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * @return the total number of bytes discarded so far because the buffer exceeded its bound.
+     */
+    public synchronized long getDiscardedBytes() {
+        return discardedBytes;
+    }
 }
